The drawable ignores the standard appearance controls. setAlpha, setColorFilter, setTint and setTintList only reach ShapeDrawable's own paint, which the overridden draw never uses. A fading animation or an ImageView tint therefore leaves the polygon solid white. getOpacity also reports UNKNOWN, even though the shape never covers its bounds.

Alpha, colour filters and tints, including state-dependent tints, should change what is drawn. There should also be a way to choose the fill colour instead of white, through setFillColor and getFillColor. getOpacity should give an answer a compositor can use.

Today the constructor sets up `paint` once: colour -1 (opaque white), style FILL, anti-aliasing on. `draw` never calls super. It translates and scales the canvas and hands `this.path` and `this.paint` to `drawPath`. ShapeDrawable keeps its own paint, alpha and tint filter for its own rendering, and that rendering never runs here. So every standard Drawable call that changes appearance lands on state this class ignores.

For example, `setAlpha(128)` stores 128 inside ShapeDrawable and invalidates. The next `draw` still paints with `paint` at alpha 255, and the polygon stays fully opaque. `setTint(0xFFFF0000)` builds ShapeDrawable's internal tint filter, which is also never used, so the polygon stays white. `setColorFilter` has the same problem. Anything that drives a drawable through these calls sees no effect: a fade animator, an ImageView with an image tint, a selector tint on a button.

Beside that, `getOpacity` returns 0, which is PixelFormat.UNKNOWN. The polygon is a crossing star shape that leaves plenty of its bounds uncovered, so the honest answer whenever anything is drawn is TRANSLUCENT. When the effective alpha is 0 and no filter is active, nothing reaches the canvas and TRANSPARENT is right. Once alpha becomes real, that distinction starts to matter.

I keep the rendering path as it is: translate, scale and a single `drawPath` with `this.paint`. The fix belongs in how `paint` is configured, not in `draw`. The file suggests another route: call `super.draw` and let ShapeDrawable do the work with a PathShape. That would change the scaling behaviour, and `draw` is explicitly documented as not calling super. The narrower fix is to mirror the appearance state into the paint this class already uses.

The new state is a handful of private fields:
- `fillColor`, starting at -1 so the default stays opaque white;
- `alpha`, starting at 255;
- `colorFilter` for an explicit filter;
- `tintList` and `tintMode`, with the mode defaulting to SRC_IN as the framework does;
- a derived `tintFilter`.

One private method, `applyPaintState`, rebuilds the paint from these fields. It sets the fill colour, then overwrites the paint's alpha with the fill colour's own alpha multiplied by the drawable alpha and divided by 255. Last, it installs `colorFilter` if one is set and otherwise `tintFilter`. An explicit colour filter winning over the tint matches how platform drawables resolve the two. The constructor calls `applyPaintState` in place of the bare `paint.setColor(-1)`, so a freshly built drawable paints exactly as before: white, alpha 255, no filter.

The alpha arithmetic works like this. With the default fill and `setAlpha(128)`, the paint alpha becomes 255 × 128 / 255 = 128, where today it stays 255. With `setFillColor(0x80FFFFFF)` and `setAlpha(128)`, it becomes 128 × 128 / 255 = 64 after integer division. Multiplying rather than replacing keeps a translucent fill colour translucent under a fade.

`setAlpha` clamps its argument into 0..255 before storing it, so a stray value cannot wrap inside Paint. Each override of `setAlpha`, `setColorFilter`, `setTintList` and `setTintMode` calls super first. That keeps ShapeDrawable's bookkeeping consistent for anything that reads it back. Each then updates the local field, reapplies the paint and invalidates. `setTint(int)` and the two-argument `setColorFilter` are implemented in Drawable in terms of `setTintList` and `setColorFilter(ColorFilter)`, so covering those two covers the convenience forms too. `getAlpha` and `getColorFilter` return the local values, so callers read back exactly what they set.

State-dependent tints need care. `updateTintFilter` takes a state array and resolves `tintList.getColorForState` against it, falling back to transparent. It builds a PorterDuffColorFilter with the current mode, or clears the filter when there is no tint list or no mode. `setTintList` and `setTintMode` resolve against `getState()`. `onStateChange` calls super and then, if the tint list is stateful, rebuilds the filter from the incoming state set, reapplies the paint and reports a change so the drawable is redrawn. `isStateful` reports true when super does or when the tint list is stateful. Without this, a pressed-state tint would be evaluated once and never follow the view's state.

`getOpacity` now reads the paint after all this has been applied. If `paint.getAlpha()` is 0 and `paint.getColorFilter()` is null, it returns PixelFormat.TRANSPARENT. Otherwise it returns PixelFormat.TRANSLUCENT. I check the filter because some Porter-Duff modes, such as SRC, can produce visible pixels from a paint whose own alpha is zero. Treating that case as transparent would let a compositor skip something that draws. I never report OPAQUE, since the polygon never fills its bounds.

Callers will notice a few differences. The return value of `getOpacity` changes from 0 to -3 for the default drawable. Alpha, colour filters and tints now visibly affect the polygon. The new `setFillColor` and `getFillColor` let code pick a colour other than white. `paint`, `path` and `bounds` keep their names and types, and `draw` and `onBoundsChange` are untouched, so code that reads or replaces `bounds` still behaves the same.

The header comment claims the paint is not changed after construction, and the `paint` field's javadoc says it is configured once in the constructor. Both become false, so I rewrite them to say the paint is rebuilt from the fill colour, alpha, filter and tint. I extend the class javadoc to explain why these calls are redirected into `paint` rather than left to ShapeDrawable.

Edge cases: `setTintMode(null)` clears the tint filter instead of throwing inside the PorterDuffColorFilter constructor. `setTintList(null)` clears it as well. `setColorFilter(null)` falls back to the tint filter if one exists. Anyone who mutates the public `paint` directly will have those changes overwritten by the next appearance call. That is acceptable, because the documented way to change appearance is now the Drawable API.

A test should pin down the following:
- the default paint colour stays 0xFFFFFFFF;
- `setAlpha(128)` yields paint alpha 128, and with a 0x80FFFFFF fill it yields 64;
- `setAlpha(0)` makes `getOpacity` return TRANSPARENT, and adding a colour filter turns it back to TRANSLUCENT;
- `setTint(0xFFFF0000)` installs a PorterDuffColorFilter on the paint;
- a later `setColorFilter` replaces that filter, and clearing it restores the tint;
- a stateful tint list makes `isStateful` true, and `setState` with a matching state changes the installed filter.

@@ -3,24 +3,35 @@
  * constructor builds one closed path in a 1001 by 1001 coordinate space, along with a fill paint.
  * onBoundsChange records the bounds, and draw maps that coordinate space onto them with a
  * translate followed by a per-axis scale. Nothing is drawn until bounds have been set at least
- * once, and the path and paint are not changed after construction.
+ * once. The path is not changed after construction; the paint is rebuilt whenever the fill
+ * colour, alpha, colour filter, tint or drawable state changes.
  */
 package com.dorlarix.heart.lib;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 /**
  * draw is overridden without calling super, so the ShapeDrawable's own shape and paint play no
- * part in what is rendered; only the fields below are used.
+ * part in what is rendered; only the fields below are used. For that reason alpha, colour filter
+ * and tint set through the usual Drawable calls are passed on to paint here as well, since
+ * ShapeDrawable alone would apply them only to its own unused paint.
  */
 public class PolygonPathDrawable5 extends ShapeDrawable {
 
     /**
-     * Fill paint shared by every draw call and configured once in the constructor.
+     * Fill paint shared by every draw call. Style and anti-aliasing are set once in the
+     * constructor; colour, alpha and colour filter are rebuilt from the fields below whenever the
+     * fill colour, alpha, colour filter, tint or drawable state changes.
      */
     public final Paint paint;
     /**
@@ -34,11 +45,30 @@
      * draw lands.
      */
     public Rect bounds;
+    /**
+     * Base fill colour before alpha modulation; starts as opaque white (-1 is 0xFFFFFFFF).
+     */
+    private int fillColor = -1;
+    /**
+     * Alpha last passed to setAlpha, 0 to 255, multiplied into the fill colour's own alpha.
+     */
+    private int alpha = 255;
+    /**
+     * Filter set through setColorFilter; when non-null it takes precedence over the tint.
+     */
+    private ColorFilter colorFilter;
+    /**
+     * Tint colours and blending mode, and the filter resolved from them for the current state.
+     */
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private PorterDuffColorFilter tintFilter;
 
     public PolygonPathDrawable5() {
         paint = new Paint();
-        // -1 as an ARGB int is 0xFFFFFFFF, which is opaque white.
-        paint.setColor(-1);
+        // Colour, alpha and filter come from fillColor, alpha and the filters, which start as
+        // opaque white, full alpha and no filter.
+        applyPaintState();
         // FILL paints the interior of the path rather than its outline.
         paint.setStyle(Paint.Style.FILL);
         // Anti-aliasing smooths the edges of the many diagonal segments at any scale.
@@ -344,11 +374,16 @@
     }
 
     /**
-     * Returns 0, the value of PixelFormat.UNKNOWN, rather than an opaque or translucent hint.
+     * The polygon never covers its whole bounds, so a visible drawable is reported as
+     * PixelFormat.TRANSLUCENT. When the effective alpha is 0 and no filter is active nothing is
+     * drawn, and PixelFormat.TRANSPARENT is reported instead.
      */
     @Override
     public int getOpacity() {
-        return 0;
+        if (this.paint.getAlpha() == 0 && this.paint.getColorFilter() == null) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 
     /**
@@ -361,6 +396,101 @@
         // Keeps the Rect it was given. draw recomputes the scale from it on every call, so a
         // resize needs no rebuild of the path.
         this.bounds = bounds;
+    }
+
+    /**
+     * Sets the base fill colour. Its own alpha is multiplied by the alpha given to setAlpha.
+     */
+    public void setFillColor(int color) {
+        this.fillColor = color;
+        applyPaintState();
+        invalidateSelf();
+    }
+
+    public int getFillColor() {
+        return this.fillColor;
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        super.setAlpha(alpha);
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        applyPaintState();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.alpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        super.setColorFilter(colorFilter);
+        this.colorFilter = colorFilter;
+        applyPaintState();
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.colorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        super.setTintList(tint);
+        this.tintList = tint;
+        updateTintFilter(getState());
+        applyPaintState();
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        super.setTintMode(tintMode);
+        this.tintMode = tintMode;
+        updateTintFilter(getState());
+        applyPaintState();
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return super.isStateful() || (this.tintList != null && this.tintList.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        boolean changed = super.onStateChange(stateSet);
+        if (this.tintList != null && this.tintList.isStateful()) {
+            updateTintFilter(stateSet);
+            applyPaintState();
+            return true;
+        }
+        return changed;
+    }
+
+    /**
+     * Resolves the tint colour for the given state; no tint list or no mode means no tint filter.
+     */
+    private void updateTintFilter(int[] stateSet) {
+        if (this.tintList == null || this.tintMode == null) {
+            this.tintFilter = null;
+            return;
+        }
+        int tintColor = this.tintList.getColorForState(stateSet, Color.TRANSPARENT);
+        this.tintFilter = new PorterDuffColorFilter(tintColor, this.tintMode);
+    }
+
+    /**
+     * Copies the fill colour, the modulated alpha and the active filter into paint. An explicit
+     * colour filter wins over the tint filter.
+     */
+    private void applyPaintState() {
+        this.paint.setColor(this.fillColor);
+        this.paint.setAlpha(Color.alpha(this.fillColor) * this.alpha / 255);
+        this.paint.setColorFilter(this.colorFilter != null ? this.colorFilter : this.tintFilter);
     }
 
     @Override
